The enterprise-notice test cannot tell which notice the reapply form was built from. Every notice it stores names the same enterprise, so the final name check would pass even if the form were filled from the notice that is still being checked instead of the refused one. Each stored notice should name its own enterprise, so the reapply check points at the refused notice. There should also be a case with two refused notices for two different enterprises, showing that each notice's 重新申请 opens the form for its own enterprise and not the other one's.

The refused-check test stores two enterprise notices for the signed-in user through `enterpriseNotice`. The first has forwardType "10001" and is still being checked; the second has "10003" and was refused. It then opens the system-notice session, taps each row, and checks that only the refused one starts `CompanyCreate1Activity`. Its last assertion compares the intent's `group` extra against "某某科技". That name is hard-coded into the extend JSON that `enterpriseNotice` writes, so both notices carry exactly the same enterprise name. Only the id differs, since it is built from `System.nanoTime()`.

Because of this, the name check proves less than its comment claims. Suppose the notice screen built the reapply form from the wrong list item, such as the neighbouring notice or the first one of that type. The form would still show "某某科技" and the test would pass. Take the present example: the waiting notice's extend has name "某某科技" and the refused notice's extend has name "某某科技". Whichever of them feeds the form, the assertion sees "某某科技". The helper cannot express a different enterprise per notice.

What I want is for each notice to name its own enterprise. I will give `enterpriseNotice` a name argument and write it into the extend JSON in place of the literal. The method is private to this test class, so changing its signature breaks no one. I prefer this to a second overload that keeps "某某科技" as a default. With an overload, the existing test could quietly keep using identical names, and then the weakness would remain. The names come from `unique`, so they are a Chinese prefix plus digits and need no JSON escaping inside the hand-built extend string. The id and creator stay as they are.

In the existing test, the waiting notice gets `unique("审核企业")` and the refused one gets a name held in `company`, built from `unique("被拒企业")`. The final assertion then expects `company`. Its comment also has to change: it should now say that the expected name is the refused notice's own name, which differs from the waiting notice's. With the new lines, a waiting notice named for example "审核企业12345" and a refused one named "被拒企业12389" can only satisfy the assertion if the form really came from the refused notice. I will also reword the comment inside `enterpriseNotice` that says the nanoTime id is what makes each notice name a distinct enterprise. It should now say that the name is given per notice and the id keeps each enterprise distinct.

The second gap is that only one refused notice is ever listed. A screen that always reapplied for the latest refused enterprise, or always for the first, would pass today. I will add a test that signs in a fresh user and stores two notices, both with forwardType "10003", with distinct titles and distinct enterprise names. It then follows the same path as the existing test: the broadcast, polling for the "系统通知" row, tapping its front view, and asserting `SystemNotifyActivity`. Both titles get different prefixes to `unique`. That keeps `noticeRow` from matching the wrong row even if two nanoTime suffixes happened to coincide.

One ordering detail matters. I look up both positions with `noticeRow` before tapping anything, as the existing test does. If tapping a row refreshed or reordered the list, a position read afterwards might point at the other notice. `noticeRow` also asserts that both rows offer "重新申请", so the label check comes free. After each tap I read `shadowOf(next).getNextStartedActivity()`. That call takes the recorded intent off the shadow's queue, so the second tap's intent is read on its own. For each intent I assert the component class and the `group` extra's name.

In the new case, the enterprise names might be "甲企业40211" and "乙企业40377". Tapping the first title's row must give a form named "甲企业40211", and tapping the second must give "乙企业40377". A screen that fills both forms from one notice fails on one of the two. No existing check is loosened. The waiting notice still must start nothing, and the refused notice must still open `CompanyCreate1Activity`. Nothing in the stored notice format changes except the value of the name inside extend. The other tests in the class do not use `enterpriseNotice`.

@@ -114,8 +114,11 @@
         String waiting = unique("企业认证审核中");
         // Two notices are stored in order: the first carries forwardType "10001" and the second
         // "10003". The test below expects these to offer different actions.
-        enterpriseNotice(me, waiting, "10001");
-        enterpriseNotice(me, title, "10003");
+        // Each notice names its own enterprise, so the reapply check below can tell which notice
+        // the form was built from.
+        String company = unique("被拒企业");
+        enterpriseNotice(me, waiting, "10001", unique("审核企业"));
+        enterpriseNotice(me, title, "10003", company);
         // The broadcast is sent only after both notices are delivered, so the Messages tab is
         // prompted to refresh after they exist.
         messages.sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_COUNT_ACTION"));
@@ -140,13 +143,13 @@
         AndroidHost.tapRow(list, refused);
         Intent reapply = shadowOf(next).getNextStartedActivity();
         assertEquals(CompanyCreate1Activity.class.getName(), reapply.getComponent().getClassName());
-        // The expected name is the one written into the notice's extend JSON in enterpriseNotice.
-        // This shows the reapply form's group extra is built from that notice.
-        assertEquals("某某科技", ((AddressBookGroupDetailEntity) reapply.getSerializableExtra("group")).getName());
-    }
-
-    /** The server's enterprise notice for uid, handed to the chat SDK as it stores a pushed one. */
-    private void enterpriseNotice(String uid, String title, String forwardType) throws Exception {
+        // The expected name is the refused notice's own, which differs from the waiting notice's.
+        // This shows the reapply form's group extra is built from the refused notice.
+        assertEquals(company, ((AddressBookGroupDetailEntity) reapply.getSerializableExtra("group")).getName());
+    }
+
+    /** The server's enterprise notice for uid about the enterprise called name, handed to the chat SDK as it stores a pushed one. */
+    private void enterpriseNotice(String uid, String title, String forwardType, String name) throws Exception {
         // The payload is nested: extend is a JSON string inside content, and content is serialised
         // again as a string property of the outer notice.
         JsonObject content = new JsonObject();
@@ -155,9 +158,9 @@
         content.addProperty("msgContent", "资料不完整");
         content.addProperty("isForward", "1");
         content.addProperty("forwardType", forwardType);
-        // The enterprise id includes nanoTime, so each notice names a distinct enterprise. Its
-        // creator is the receiving user.
-        content.addProperty("extend", "{\"id\":\"e" + System.nanoTime() + "\",\"name\":\"某某科技\",\"creator\":\"" + uid + "\"}");
+        // The enterprise is called name, and its id includes nanoTime, so each notice names a
+        // distinct enterprise. Its creator is the receiving user.
+        content.addProperty("extend", "{\"id\":\"e" + System.nanoTime() + "\",\"name\":\"" + name + "\",\"creator\":\"" + uid + "\"}");
         JsonObject n = new JsonObject();
         n.addProperty("type", NotifyType.ENTERPRISE_NOTIFY);
         n.addProperty("content", content.toString());
@@ -180,6 +183,36 @@
         }
         // Reaching here means no row had that title, which fails the test with the missing title.
         throw new AssertionError("not listed: " + title);
+    }
+
+    @Test
+    public void twoRefusedEnterprisesEachReapplyTheirOwn() throws Exception {
+        String me = FriendsTest.newUser(unique("陶"));
+        HomeActivity home = FriendsTest.signIn(me);
+        MessageActivity messages = AndroidHost.launch(MessageActivity.class, new Intent(home, MessageActivity.class));
+        // Two refused checks for two different enterprises; each notice's reapply must carry its own.
+        String firstTitle = unique("甲企业认证未通过");
+        String firstName = unique("甲企业");
+        String secondTitle = unique("乙企业认证未通过");
+        String secondName = unique("乙企业");
+        enterpriseNotice(me, firstTitle, "10003", firstName);
+        enterpriseNotice(me, secondTitle, "10003", secondName);
+        messages.sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_COUNT_ACTION"));
+        View row = AndroidHost.waitFor(5000, () -> sessionRow(messages, "系统通知"));
+        assertNotNull("the system session is listed", row);
+        AndroidHost.tap(((SwipeLayout) row).getFrontView());
+        Activity next = AndroidHost.next(2000);
+        assertTrue(String.valueOf(next), next instanceof SystemNotifyActivity);
+        ListView list = next.findViewById(R.id.lv_system_notify);
+        // Both positions are found before any tap, so a refresh after the first tap cannot shift them.
+        int[] positions = {noticeRow(list, firstTitle, "重新申请"), noticeRow(list, secondTitle, "重新申请")};
+        String[] names = {firstName, secondName};
+        for (int i = 0; i < positions.length; i++) {
+            AndroidHost.tapRow(list, positions[i]);
+            Intent reapply = shadowOf(next).getNextStartedActivity();
+            assertEquals(CompanyCreate1Activity.class.getName(), reapply.getComponent().getClassName());
+            assertEquals(names[i], ((AddressBookGroupDetailEntity) reapply.getSerializableExtra("group")).getName());
+        }
     }
 
     @Test
